The confirmation dialog can always be closed with the back button or a tap outside it, and nothing tells the caller when that happens. A screen that waits for the user to choose "negative" or "positive" is left waiting after the user simply walks away, and there is no way to require an explicit choice for important confirmations such as deleting a result. Callers should be able to make the dialog non-dismissable, and to be told when the user dismisses it without pressing either button. Closing the dialog from code must not count as a user dismissal.

Right now `showDialog` builds the `Dialog` on its first call and hard-codes `setCancelable(true)`. Back presses and touches outside the window therefore always close it. No cancel listener is ever attached, so when the user leaves that way the dialog just disappears. The only callbacks the owner gets are the two button clicks wired in `bind` through `IConfirmationDialogClickListener`. If a fragment shows the delete confirmation and the user presses back, the fragment gets neither `onNegativeButtonClick` nor `onPositiveButtonClick`. Any state it keeps about a pending confirmation stays pending.

The second gap is that the caller has no control over cancelability at all. Deleting a saved result is the sort of action where an owner may want an explicit answer, with back and outside taps ignored. Today the only option would be to reach into the `Dialog`, and this class keeps it private.

I want two things on this class. One is a setter that controls whether the dialog can be cancelled. The other is a way to register a listener that hears about user cancellation. I considered adding a cancel method to `IConfirmationDialogClickListener`. That interface lives elsewhere and every screen that uses the dialog implements it, so growing it would force changes in all of them. It would also tie the cancel callback to `bind`, where a null listener already fails because of the method references. A separate, optional listener keeps current callers compiling and behaving exactly as they do. Only screens that care opt in. I'll make it a small nested interface with a single no-argument method, in the same I-prefixed style as the click listener. A plain `Runnable` would work but reads worse at call sites.

The cancelable flag is stored in a field that defaults to `true`, so the dialog stays cancelable unless a caller asks otherwise. Because the dialog is built lazily, the setter has two cases. If `mDialog` is still null, the value waits in the field and is applied when `showDialog` creates the dialog. If the dialog already exists, the setter also calls `mDialog.setCancelable` directly, so it takes effect even between two shows. I only call `Dialog.setCancelable` and not `setCanceledOnTouchOutside`. The dialog's touch handling already requires the cancelable flag, so turning that flag off also blocks outside taps. Calling `setCanceledOnTouchOutside(true)` would quietly turn cancelable back on, and I don't want that interaction.

For the listener, `showDialog` attaches one `OnCancelListener` to the dialog when it is created. That lambda reads the field at the moment of cancellation instead of capturing the listener. The setter can then be called before or after the first show, and replacing or clearing the listener with null works without rebuilding the dialog. The null check inside the lambda covers callers that never register one, which is every caller today.

`closeDialog` needs attention. It currently calls `mDialog.cancel()`. Today that is harmless because nothing listens for cancel. Once a cancel listener exists, though, every programmatic close would be reported as if the user had walked away. The screens that use this dialog call `closeDialog` themselves, probably after a button click has been handled or when the fragment tears down. They would then get a spurious cancel right after a real positive or negative choice. So `closeDialog` must call `dismiss()` instead. For a dialog without a cancel listener, `cancel()` and `dismiss()` have the same visible effect, so callers that never register a listener notice nothing. The early return when the dialog was never shown stays as it is, and I'll update its comment and the class header, which currently says `closeDialog` cancels the dialog.

Here are two examples. Take a caller that registers a cancel listener and shows the dialog, after which the user presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new lines the dialog closes and the listener's method runs once. The same caller then taps positive and calls `closeDialog` from its click handler. Under the present lines that cancel is silent because no listener is attached. Under the new lines `dismiss()` is used and the cancel listener is not called, so the caller hears only about the positive click. As a second example, a caller calls the setter with false before the first `showDialog`. The dialog is created with cancelable false, back presses and outside taps leave it showing, and only `closeDialog` removes it.

Some edge cases. Calling the setter after `closeDialog` works because the dialog object is kept and reused by the next `showDialog`. Calling `showDialog` again reuses the same dialog, which already has its listener attached, so no duplicate listeners pile up. Setting cancelable to false and also registering a cancel listener is allowed. The listener simply never fires from user input, though a direct cancel on the dialog would still reach it, and nothing outside the class can do that. Button clicks themselves still don't close the dialog. That stays the owner's job, as it is now.

A test should pin down the following. A back press on a shown dialog with a registered listener calls it exactly once. `closeDialog` after a show does not call it. With cancelable set to false, a back press leaves the dialog showing. Setting cancelable after the first show changes behaviour on the already-built dialog. A test should also confirm that a caller who never touches the new methods sees the old behaviour: cancelable by default, closed by `closeDialog`, with no crash when the user cancels.

@@ -2,7 +2,9 @@
  * Builds a two-button confirmation dialog around a layout inflated once in the constructor. bind
  * fills the title, two description lines and button labels, and sends each button click to the
  * given listener. showDialog wraps that same view in a Dialog on its first call and shows it again
- * on later calls. closeDialog cancels the dialog.
+ * on later calls. closeDialog dismisses the dialog without reporting a cancel. Callers may make
+ * the dialog non-cancelable and may register a listener that is told when the user closes it by
+ * back press or an outside touch instead of a button.
  */
 package syronix.com.valuesvisualizer.customViews;
 
@@ -26,6 +28,8 @@
 
     private final AppConfirmationDialogBinding mBindings;
     private Dialog mDialog;
+    private boolean mCancelable = true;
+    private IDialogCancelListener mCancelListener;
 
     public AppConfirmationDialog(LayoutInflater inflater,
                                  ViewGroup container,
@@ -36,6 +40,24 @@
                 R.layout.app_confirmation_dialog,
                 container,
                 attach);
+    }
+
+    /**
+     * Controls whether back presses and touches outside the dialog close it. Applies right away
+     * when the dialog already exists, otherwise when it is first shown.
+     */
+    public void setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+        if(mDialog != null)
+            mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Registers a listener told when the user closes the dialog without pressing a button.
+     * Passing null removes it. Closing through closeDialog never reaches it.
+     */
+    public void setOnCancelListener(IDialogCancelListener listener){
+        mCancelListener = listener;
     }
 
     public void bind(String title,
@@ -73,7 +95,14 @@
             // and ignore the context they pass.
             mDialog = new Dialog(context);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setCancelable(true);
+            mDialog.setCancelable(mCancelable);
+            // Only back presses and outside touches cancel; closeDialog dismisses, so the listener
+            // hears about the user walking away and not about the app closing the dialog. The
+            // field is read on each cancel, so the listener can be set before or after this call.
+            mDialog.setOnCancelListener(dialog -> {
+                if (mCancelListener != null)
+                    mCancelListener.onDialogCancelled();
+            });
             mDialog.setContentView(mBindings.getRoot());
 
             Window window = mDialog.getWindow();
@@ -96,10 +125,18 @@
     }
 
     public void closeDialog(){
-        // Does nothing if the dialog was never shown.
+        // Does nothing if the dialog was never shown. Dismisses rather than cancels so that a
+        // close requested by the app is not reported to the cancel listener.
         if(mDialog == null)
             return;
-        mDialog.cancel();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Told when the user closes the dialog by back press or an outside touch.
+     */
+    public interface IDialogCancelListener {
+        void onDialogCancelled();
     }
 
 }
